Turning anything into an input source in this SDK is brittle. A source kept as a string has to go through `SDKSourceItem.valueOf`, which is case-sensitive and throws: "YPBPR" or a misspelt name fails with an exception. A source kept as an ordinal has to index `values()` directly, which throws when the number is out of range. Code that needs "the third HDMI port" or "all VGA inputs" has to match on constant names by hand.

The enum should offer lookups by name, ordinal and port that never throw and report unknown input as NONE. It should also expose each source's family and port number. Names, ordinals and `valueOf` must stay exactly as they are.

`SDKSourceItem` today is a bare list of nineteen constants. Its comments already point at two sharp edges. First, `YPbPr` is the only mixed-case name, so `valueOf` accepts "YPbPr" and throws `IllegalArgumentException` for "YPBPR". Second, `selectSourceIndex` takes an int whose signature does not tie it to the ordinals listed on `HDMI1`.

The enum itself gives callers nothing for these cases. Anyone who reads a source name from settings, an intent extra or a config string must wrap `valueOf` in a try/catch. Anyone who stores an ordinal must check bounds before indexing `values()`. The `NONE` comment says `NONE` exists so that a method can report "no source" without returning null. Nothing in the enum uses `NONE` that way yet.

The second gap is structure. HDMI1 to HDMI4, VGA1 and VGA2, and TYPE_C1 and TYPE_C2 are clearly numbered ports of three physical families. The enum does not say so. A caller that wants "every HDMI input" or "VGA port 2" either lists constants by hand or slices strings off `name()`. Both break silently when a constant is added.

I want the enum to carry that knowledge itself. Each constant gets a family string and a port number through a private constructor:
- HDMI1 to HDMI4 become family "HDMI" with ports 1 to 4.
- VGA1 and VGA2 become "VGA" 1 and 2.
- TYPE_C1 and TYPE_C2 become "TYPE_C" 1 and 2.
- Every other constant is its own family, spelled like its name, with port 0. That includes `YPbPr`, keeping its mixed case.

On top of the fields come accessors: `getFamily`, `getPort`, `isNumbered`, `isSameFamily` and `getFamilyMembers`. There are also four static lookups:
- `fromName` matches case-insensitively after trimming.
- `fromOrdinal` is bounds-checked.
- `of(family, port)` finds a constant by family and port.
- `itemsOfFamily` lists a family.

Every lookup that yields a single constant answers `NONE` for input it cannot match. `itemsOfFamily` answers an empty list. That finally gives `NONE` the job its comment describes.

I am putting all of this on the nested enum rather than adding methods to `ISDKSourceHelper`. The interface has implementations elsewhere in the program. Every abstract method I add would force each of them to change, and these lookups depend on nothing but the constants. Static helpers on the enum are reachable wherever the enum is already imported. That includes the picture helper, whose `isSourceSupported` and `isSourceConfigured` take an `ISDKSourceHelper.SDKSourceItem`.

I also considered deriving family and port from `name()` at runtime, by stripping trailing digits. That would turn `TYPE_C1` into "TYPE_C" correctly. It would also tie the grouping to naming accidents, and it could not represent a future numbered input whose name does not end in a digit. Explicit constructor arguments keep the mapping visible right next to each constant.

The arguments are literals. An enum constant cannot refer by simple name to a static field declared later in the same enum body, so shared string constants for the family names would have to be referenced by qualified name or kept in a nested holder class.

What must not move: the constants keep their order, so every ordinal in the comment on `HDMI1` stays true, including `NONE` at 18. `name()` and `valueOf` are generated from the constant names, which do not change. So `valueOf("YPBPR")` still throws, and the `YPbPr` comment keeps saying so. It gains one sentence pointing to `fromName` as the lenient alternative.

Anything persisted as a name or ordinal reads back exactly as before. Callers that pass constants into the picture helper checks compile and behave unchanged. The only syntactic consequence is that `NONE,` becomes `NONE("NONE", 0);`, because the enum now has a body after its constants.

For case folding I use `String.equalsIgnoreCase` rather than upper-casing the input. Upper-casing with the default locale would turn "hdmi1" into "HDMİ1" on a Turkish device and miss `HDMI1`. `equalsIgnoreCase` compares character by character without a locale.

Trimming handles stray whitespace from config files. Null gives `NONE`, or an empty list for `itemsOfFamily`. An empty or blank string simply matches nothing. Names with internal spaces, such as "HDMI 1", are not constant names and also give `NONE`. I am deliberately not guessing at display labels, which `getSourceNames` and `getSourceTitles` may return in other forms.

Some worked examples:
- `fromName("ypbpr")`: today the only tool is `valueOf("ypbpr")`, which throws `IllegalArgumentException`. Afterwards it returns `YPbPr`. `fromName(" HDMI3 ")` returns `HDMI3`.
- Ordinal lookups: `values()[19]` throws `ArrayIndexOutOfBoundsException` today, while `fromOrdinal(19)` and `fromOrdinal(-1)` return `NONE`. `fromOrdinal(10)` returns `YPbPr`, matching the ordinal table.
- Family lookups: `of("hdmi", 3)` returns `HDMI3`, and `of("HDMI", 5)` returns `NONE`. `of("PC", 0)` returns `PC`. `HDMI2.getFamilyMembers()` returns HDMI1, HDMI2, HDMI3, HDMI4 in that order. `DP.getFamilyMembers()` returns just DP.

Port order falls out of declaration order. `values()` walks constants by ordinal, and within each numbered family the ordinals already ascend with the port: HDMI 0 to 3, VGA 8 and 9, TYPE_C 16 and 17. So `itemsOfFamily` needs no sorting.

`isSameFamily` compares family strings with `equals`, since both come from the constants. It returns false for null instead of throwing.

`getFamilyMembers` and `itemsOfFamily` return a fresh `ArrayList` each call, so callers may modify the result. That needs a new `java.util.ArrayList` import next to the existing `List` one.

Comments need to follow the code. The enum's own doc should explain families and ports, and state that the lookups never throw. The interface doc should warn that a new constant must also be given a family and port. The `selectSourceIndex` doc should point out that its index is not declared to be an ordinal, and name `fromOrdinal` as the safe conversion for code that stores ordinals. I will not claim anything about what implementations do with that int, because I have not checked them.

A test should pin the ordinals (HDMI1 at 0, YPbPr at 10, NONE at 18) so nobody reorders the constants. It should confirm `valueOf("YPBPR")` still throws.

It should also cover:
- `fromName` with mixed case, padding, null, blank and unknown names.
- `fromOrdinal` at -1, 0, 18 and 19.
- `of` for every numbered constant, plus a port-0 lookup.
- `itemsOfFamily` for "HDMI", "VGA", "TYPE_C", an unknown family and null.
- A loop asserting that `of(item.getFamily(), item.getPort())` round-trips to `item` for every constant. That catches a future constant added with a duplicate family and port pair.

@@ -5,16 +5,26 @@
 import com.renvivex.sdk.model.SDKPcBootStrategy;
 import com.renvivex.sdk.model.SDKSourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Source list, selection and visibility interface. SDKSourceItem is also the parameter type of the
  * per-source checks in ISDKPictureHelper, so changing its constants affects both interfaces.
+ * Adding a constant also means giving it a family and a port, which the name, ordinal and port
+ * lookups on SDKSourceItem rely on; those lookups report unknown input as NONE instead of throwing.
  */
 public interface ISDKSourceHelper {
 
     /**
      * 输入源项目枚举.
+     *
+     * <p>Besides its name and ordinal, every constant carries a family and a port. Numbered inputs
+     * share a family and differ by port: HDMI1 to HDMI4 are family "HDMI" ports 1 to 4, VGA1 and
+     * VGA2 are family "VGA" ports 1 and 2, and TYPE_C1 and TYPE_C2 are family "TYPE_C" ports 1
+     * and 2. Every other constant is a family of its own, spelled like the constant, with port 0.
+     * The lookups {@link #fromName(String)}, {@link #fromOrdinal(int)} and
+     * {@link #of(String, int)} never throw and report unknown input as {@link #NONE}.
      */
     enum SDKSourceItem {
 
@@ -23,33 +33,157 @@
          * 10, AV 11, ATV 12, DTV 13, ANDROID 14, RECORD 15, TYPE_C1 16, TYPE_C2 17, NONE 18.
          * selectSourceIndex takes an int that its signature does not tie to these ordinals.
          */
-        HDMI1,
-        HDMI2,
-        HDMI3,
-        HDMI4,
-        DP,
-        PC,
-        DVD,
-        ANDROID_SLOT,
-        VGA1,
-        VGA2,
+        HDMI1("HDMI", 1),
+        HDMI2("HDMI", 2),
+        HDMI3("HDMI", 3),
+        HDMI4("HDMI", 4),
+        DP("DP", 0),
+        PC("PC", 0),
+        DVD("DVD", 0),
+        ANDROID_SLOT("ANDROID_SLOT", 0),
+        VGA1("VGA", 1),
+        VGA2("VGA", 2),
         /**
          * This is the only mixed-case name in the enum. valueOf is case-sensitive, so only "YPbPr"
-         * maps to it, and "YPBPR" throws IllegalArgumentException.
-         */
-        YPbPr,
-        AV,
-        ATV,
-        DTV,
-        ANDROID,
-        RECORD,
-        TYPE_C1,
-        TYPE_C2,
+         * maps to it, and "YPBPR" throws IllegalArgumentException. {@link #fromName(String)}
+         * ignores case, so "YPBPR", "ypbpr" and "YPbPr" all give YPbPr.
+         */
+        YPbPr("YPbPr", 0),
+        AV("AV", 0),
+        ATV("ATV", 0),
+        DTV("DTV", 0),
+        ANDROID("ANDROID", 0),
+        RECORD("RECORD", 0),
+        TYPE_C1("TYPE_C", 1),
+        TYPE_C2("TYPE_C", 2),
         /**
          * NONE is a real constant, not null, so a method returning SDKSourceItem can report no
          * source without returning null. It is last, at ordinal 18.
          */
-        NONE,
+        NONE("NONE", 0);
+
+        private final String family;
+        private final int port;
+
+        SDKSourceItem(String family, int port) {
+            this.family = family;
+            this.port = port;
+        }
+
+        /**
+         * 获取输入源类别.
+         *
+         * @return "HDMI", "VGA" or "TYPE_C" for the numbered inputs, otherwise the constant's name
+         */
+        public String getFamily() {
+            return family;
+        }
+
+        /**
+         * 获取输入源在类别中的端口号.
+         *
+         * @return 1 to 4 for HDMI1 to HDMI4, 1 or 2 for VGA and TYPE_C, 0 for every other constant
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * 是否属于多端口类别.
+         *
+         * @return true for HDMI1 to HDMI4, VGA1, VGA2, TYPE_C1 and TYPE_C2
+         */
+        public boolean isNumbered() {
+            return port > 0;
+        }
+
+        /**
+         * 是否与另一个输入源属于同一类别.
+         *
+         * @param other 输入源 {@link SDKSourceItem}, null gives false
+         */
+        public boolean isSameFamily(SDKSourceItem other) {
+            return other != null && family.equals(other.family);
+        }
+
+        /**
+         * 获取同一类别的全部输入源, in port order.
+         *
+         * @return a new list; for a port-0 constant it holds only that constant
+         */
+        public List<SDKSourceItem> getFamilyMembers() {
+            return itemsOfFamily(family);
+        }
+
+        /**
+         * 按名称查找输入源, ignoring case and surrounding whitespace. Unlike valueOf this never
+         * throws: null or a name that matches no constant gives NONE.
+         *
+         * @param name constant name such as "HDMI1" or "ypbpr"
+         */
+        public static SDKSourceItem fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String key = name.trim();
+            for (SDKSourceItem item : values()) {
+                if (item.name().equalsIgnoreCase(key)) {
+                    return item;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * 按序号查找输入源. A value outside 0 to 18 gives NONE instead of throwing.
+         *
+         * @param ordinal ordinal as listed on HDMI1
+         */
+        public static SDKSourceItem fromOrdinal(int ordinal) {
+            SDKSourceItem[] items = values();
+            if (ordinal < 0 || ordinal >= items.length) {
+                return NONE;
+            }
+            return items[ordinal];
+        }
+
+        /**
+         * 按类别和端口号查找输入源, ignoring case of the family. No match gives NONE.
+         *
+         * @param family family such as "HDMI", "VGA", "TYPE_C" or a constant name for port 0
+         * @param port   port number within the family, 0 for single-port families
+         */
+        public static SDKSourceItem of(String family, int port) {
+            if (family == null) {
+                return NONE;
+            }
+            String key = family.trim();
+            for (SDKSourceItem item : values()) {
+                if (item.port == port && item.family.equalsIgnoreCase(key)) {
+                    return item;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * 获取某一类别的全部输入源, in port order, ignoring case of the family.
+         *
+         * @return a new list, empty for null or an unknown family
+         */
+        public static List<SDKSourceItem> itemsOfFamily(String family) {
+            List<SDKSourceItem> items = new ArrayList<>();
+            if (family == null) {
+                return items;
+            }
+            String key = family.trim();
+            for (SDKSourceItem item : values()) {
+                if (item.family.equalsIgnoreCase(key)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
@@ -163,6 +297,12 @@
 
     /**
      * 切换信号源
+     *
+     * <p>The index is not declared to be an {@link SDKSourceItem} ordinal. Code that keeps a
+     * source as its ordinal should convert it with {@link SDKSourceItem#fromOrdinal(int)}, which
+     * gives NONE for a value outside 0 to 18 rather than throwing.
+     *
+     * @param index source index
      */
     void selectSourceIndex(int index);
 
